Scanning through HMS Scan Kit is only half usable. startHuaweiCamera accepts analyzer options but ignores them, so a caller who asks for other code types or another mode still gets QR codes in photo mode. It also always reports back under the same request code as startScan, and every caller must dig the scanned text out of the returned intent alone.

Honour the caller's options, let a caller choose the request code, and offer a way to get the scanned text from the activity result. Calls that pass only an activity must behave as they do now.

startHuaweiCamera declares an options parameter of type HmsScanAnalyzerOptions with a null default, yet its body never reads it. Whatever arrives, the call to ScanUtil.startScan builds a fresh set of options with QRCODE_SCAN_TYPE and photo mode on. The signature therefore promises a choice that the body does not give, and nothing tells the caller that the argument was dropped. That is the plainest fault here, and the rest of the work follows from making this entry point complete.

The second gap is the request code. The comment in the body already admits that this flow and startScan share REQUEST_CODE, so a screen that offers both cannot separate them by request code alone. I want the code to be a parameter, but its default has to remain REQUEST_CODE, because an existing onActivityResult may well compare against 1777. Switching everyone to a new value would make such a check silently miss its results. So I add HUAWEI_REQUEST_CODE, 1778, as a ready-made distinct value that a caller opts into.

The third gap is the way back. HMS Scan Kit returns an HmsScan parcelable under ScanUtil.RESULT, and each caller has to know that key and that type. Since this object already hides how the scan is started, it is the natural place to hide how the answer is read. readHuaweiResult takes the three values that onActivityResult receives, plus the request code to expect, and returns the original text of the code or null.

I considered giving startHuaweiCamera a result callback, in the manner of the optional one the header describes for startScan. That does not fit: the scanning screen here belongs to the kit, so no code of ours runs inside it to invoke a stored lambda. The result only arrives at the activity that was passed in, so a callback would still need a forwarding call from onActivityResult, with shared state on top. A plain function with no state does the same job and leaves nothing behind when the user backs out.

Take a caller that passes options built for all scan types. Under the present lines the kit still receives the QR-only options; under the new ones it receives the caller's object untouched. A caller that passes only an activity gets the same QR type and photo mode as before, now built in defaultHuaweiOptions, and the same 1777. I do not merge the caller's options with the defaults, so someone who supplies options decides about photo mode as well.

For reading, suppose onActivityResult gets 1777, RESULT_OK and an intent whose HmsScan holds "hello". Today the caller unpacks that by hand; readHuaweiResult returns "hello" with its default expected code. If the scan was started with 1778, the same value must be given as the expected code, otherwise the answer is null. The in-app scan screen finishes with SUCCESS_CODE, 1888, rather than RESULT_OK, so its results yield null even when both flows share 1777. A cancelled scan, a missing intent, a missing parcelable and an empty text all yield null too, which lets a caller write one check.

Compatibility needs a little care. The new request code parameter comes last and has a default, so Kotlin calls compile unchanged. I mark the function with JvmOverloads so that a Java caller passing an activity and options still finds a matching method. The reader gets the same annotation, since its expected code is optional as well. The typed getParcelableExtra call is deprecated on recent Android levels but still works, and it avoids a version branch for one value. The header comment and the comment about the shared code both have to change, because they would otherwise describe the fixed options and the fixed code.

Tests should pin down that supplied options reach the kit as the same instance, that omitting them still gives QR codes in photo mode, and that the request code is 1777 unless another is passed. For the reader, I would cover a matching result with text, a foreign request code, a result code of 1888, a cancelled scan, and an intent without the parcelable. Starting the kit's screen under test probably needs a shadow or a fake, whereas the reader can be exercised with a hand-made intent.

@@ -3,7 +3,8 @@
  * Only when every permission is granted does it start ScanActivity for a result with REQUEST_CODE
  * and leave the optional result callback in the shared ScanEnvironment.scanBlock. A denial shows a
  * toast instead. startHuaweiCamera skips the permission request and hands scanning to HMS Scan Kit
- * in photo mode, limited to QR codes.
+ * with the caller's analyzer options or, when none are given, in photo mode limited to QR codes.
+ * Its result arrives in the caller's onActivityResult, where readHuaweiResult extracts the text.
  */
 package com.evrilia.scan
 
@@ -25,6 +26,9 @@
     const val SUCCESS_CODE = 1888
     const val SUCCESS_INFO = "success_info"
     const val REQUEST_CODE = 1777
+
+    // For callers of startHuaweiCamera that also use startScan and need to tell the results apart.
+    const val HUAWEI_REQUEST_CODE = 1778
 
     fun startScan(
         activity: Activity,
@@ -52,20 +56,46 @@
         })
     }
 
+    @JvmOverloads
     fun startHuaweiCamera(
         activity:Activity,
-        options:HmsScanAnalyzerOptions? = null
+        options:HmsScanAnalyzerOptions? = null,
+        requestCode:Int = REQUEST_CODE
     ){
 
-        // This uses the same REQUEST_CODE as startScan, so the caller's onActivityResult cannot
-        // tell the two flows apart by request code alone.
+        // The default is the same REQUEST_CODE as startScan. A caller that runs both flows can pass
+        // HUAWEI_REQUEST_CODE to tell them apart in onActivityResult.
         ScanUtil.startScan(
             activity,
-            REQUEST_CODE,
-            HmsScanAnalyzerOptions.Creator()
-                .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE)
-                .setPhotoMode(true)
-                .create()
+            requestCode,
+            options ?: defaultHuaweiOptions()
         )
     }
+
+    /**
+     * Returns the text of a code scanned through startHuaweiCamera. Call it from onActivityResult
+     * with the values received there, and with the request code the scan was started with. Null
+     * means that the result belongs to another flow, the scan was cancelled, or it held no text.
+     */
+    @JvmOverloads
+    fun readHuaweiResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        expectedRequestCode: Int = REQUEST_CODE
+    ): String? {
+        // ScanActivity answers with SUCCESS_CODE, so its results stop here even on a shared code.
+        if (requestCode != expectedRequestCode || resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val scan = data?.getParcelableExtra<HmsScan>(ScanUtil.RESULT)
+        return scan?.originalValue?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun defaultHuaweiOptions(): HmsScanAnalyzerOptions {
+        return HmsScanAnalyzerOptions.Creator()
+            .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE)
+            .setPhotoMode(true)
+            .create()
+    }
 }
